Many of these order tests go through a refusal, a cancel or a confirm question, but they check only the final saved state or the message shown. A screen that saved too early, or saved although the user backed out, would still pass, because the later accepted step overwrites the evidence. The tests should prove that refused, cancelled and not yet confirmed steps leave the server's saved orders, order lines, appeals and print jobs as they were. Closing the price, cancel-order, refund and pick-up dialogs without confirming needs coverage too. Every existing check must stay.

The tests in this class mostly follow one shape: do something, answer a dialog, wait for the screen to settle, then read a row from the server's store. That proves that the accepted path works. It says little about the moment before acceptance, and several of these flows exist precisely because the user can still say no at that moment.

The clearest case is the refund of a scanned order. The test types 31, taps commit and expects the toast 退款金额不能大于支付金额. It then changes the amount to 12.5 and commits again. Suppose the screen showed the toast but sent the request for 31 anyway. The order would briefly hold a refund of 31, and the second commit would probably overwrite it with 12.5. The final values the comment describes, status 250 and refund_amount 12.5, would be the same in both worlds, so the test would stay green.

The older list's amount appeal has the same blind spot. The first pass is cancelled in its popup and the second is committed, and the comment above says that result 24 with process_amount 22.5 is checked afterwards. If the cancel button refunded as well, the stored result would most likely still be 24 with 22.5. The cancelled pass is therefore exercised but never judged, although it is the more interesting half of that test.

The confirm questions are weaker in a different way. Confirming delivery taps tv_complete and immediately answers 是否确认送达. If tv_complete itself saved the delivery and the dialog were mere decoration, the status text would still become 订单完成. The same holds for the rejection behind 确认驳回, the system refund behind 确认系统退回金额吗 and the reason popup of the face appeal. Each needs a look at the store while the question is still open.

I want one way to say "nothing was saved" instead of a handful of field comparisons. Checking order_status alone would miss a changed refund_amount, and checking one order would miss a change that lands on the wrong one. So I take copies of all rows in the four tables these flows write to, namely orders, order_lines, appeals and print_jobs, and compare them table by table afterwards. A failure message includes the table's name, which keeps a mismatch findable.

The copies matter. The store probably hands out its own row objects, since callers elsewhere rely on changing them in place. Holding on to those objects would compare each row with itself and always pass. Wrapping every row in a new HashMap freezes its fields at that moment. The copy is shallow, which is enough for flat rows of numbers and texts; a nested value changed in place would slip through, and I accept that rather than add a deep copy for a shape these flows do not seem to use.

Timing is the other trap. A toast can appear at once while a wrongly sent request is still on its way, so reading the store straight after the tap could pass by luck. StandInRun already offers callsRunning, so the snapshot first waits until no call is running. Because the comparison takes a second snapshot through the same method, both ends are settled: loads started by opening the screen finish before the first copy, and any stray save finishes before the second.

I considered a fixed pause, or asserting on the requests the server received. A pause is slow and still a guess. Counting requests would tie the tests to which calls a screen makes, and a harmless reload would break them. What these tests care about is what the store holds, so comparing rows fits better and leaves the screens free to read as often as they like.

With the values from the refund case: for an input of 31 the tests now see only the toast. With the new check, the copy of NO8108 taken before the tap must equal its row after the calls have ended. A row that gained a refund_amount of 31 differs, and the test fails before 12.5 is ever typed. When the screen behaves, both copies match, the screen must still be open, and the test goes on to 12.5 exactly as it does today.

Printing is slightly special. The first tap on btn_print comes before a ticket is chosen, and the templates may still be loading then. Taking a snapshot before that tap would make the test wait for those loads and could change the situation it sets up. Each test has a server of its own, and the later wait already treats a non-empty print_jobs as the sign of the new job. So I only require print_jobs to be empty after the toast 请选择票据！ has been read.

Order within each test needs care for the toasts as well. Waiting for calls to end may let other work on the screen run, so I read the toast first and compare the store second. For the appeal without a type, the copy is taken before tv_next_step, then the toast 请选择申诉的订单错误类型 is checked, then the rows.

Checking while a question is open does not cover walking away from it, so three new cases close dialogs without answering. On NO8101 the price dialog is filled with 20 and dismissed: the total must not read 23.00, which is what the price of 20 leads to when submitted, and no row may change. The same detail then opens the cancel question and dismisses that too, and the screen has to stay open. The refund dialog gets 12.5, a valid amount, and is closed; using a valid amount matters, because an excessive one would be refused anyway and prove nothing about closing.

The pick-up case needs the same route as the existing write-off test: grant the storage permission, log in, open the 我的 tab, answer the scanner with a code and open the detail. Copying that would leave two versions to keep in step, so I move it into a helper that takes the code. The existing test keeps its own checks of the button, the confirmation and the stored status; only the way it reaches the screen is shared. The new case closes 确认取餐 and expects the button still to read 取餐.

Some things stay deliberately out. I do not assert that accepted steps change only one row, since a refund may rightly touch both the order and the appeal, and pinning that down needs a closer look at the server's rules. I also leave the read-only screens alone, as they have no refusal or question to judge. What the tests should pin down is narrow: until the user has accepted, the four tables are equal to what they were. Whether every screen already honours that still has to be confirmed by running the class, and a failure there would be a genuine finding, not a reason to relax the comparison.

@@ -31,6 +31,7 @@
 import static com.evtenix.ousicanteen.StandInRun.type;
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +136,50 @@
         // Reads the order row by order_no from the store on each call, so assertions see the
         // values saved by the last request.
         return server.store().one("orders", "order_no", orderNo);
+    }
+
+    /**
+     * Copies of every saved order, order line, appeal and print job, by table. They are taken once
+     * no call is running, so a request that was sent by mistake has reached the store by then.
+     */
+    private Map<String, List<Map<String, Object>>> savedRows() {
+        waitFor("the calls to end", () -> !StandInRun.callsRunning());
+        Map<String, List<Map<String, Object>>> saved = new HashMap<>();
+        for (String table : new String[]{"orders", "order_lines", "appeals", "print_jobs"}) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // Each row is copied, because a later save may change the store's own row in place.
+            for (JSONObject row : server.store().all(table)) {
+                rows.add(new HashMap<>(row));
+            }
+            saved.put(table, rows);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that the store still holds what savedRows returned earlier: for steps that were
+     * refused, cancelled or not confirmed yet.
+     */
+    private void assertNothingSaved(Map<String, List<Map<String, Object>>> before) {
+        Map<String, List<Map<String, Object>>> now = savedRows();
+        for (String table : before.keySet()) {
+            assertEquals("rows of " + table, before.get(table), now.get(table));
+        }
+    }
+
+    /** The pick-up detail that the 我的 tab's write-off entry opens for a scanned code. */
+    private TakeOrderDetailActivity pickUpOf(String code) {
+        // The storage permission is granted first; logIn returns the main screen, whose 我的 tab
+        // holds the write-off entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewMainActivity main = logIn(MANAGER, 0);
+        showTab(main, "我的");
+        click(main, R.id.ll_order_write_off);
+        Intent scan = next(CaptureActivity.class);
+        // The scanner screen is not run: its intent is answered with the code as qr_scan_result,
+        // and the main screen then opens the pick-up detail.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        return openNext(TakeOrderDetailActivity.class);
     }
 
     /** Taps a view inside a row of a list once the list shows that row. */
@@ -241,12 +288,34 @@
     }
 
     @Test
+    public void closingTheDetailsDialogsChangesNothing() {
+        AllOrderDetailActivity detail = detailOf("NO8101");
+        Map<String, List<Map<String, Object>>> before = savedRows();
+        // A price of 20 would make the total 23.00, but the dialog is closed without submitting.
+        tapInRow(detail, R.id.rv_dishes, 0, R.id.ll_change_amount);
+        Dialog priceDialog = dialogWith("修改水煮鱼价格");
+        ((EditText) priceDialog.findViewById(R.id.et_address_name)).setText("20");
+        priceDialog.dismiss();
+        assertNothingSaved(before);
+        assertNull(findText(detail.findViewById(R.id.tv_order_amount), "23.00"));
+
+        // Closing the cancel question keeps the order as well, and the detail stays open.
+        clickIn(moreSheet(detail), R.id.ll_cancel_order);
+        dialogWith("是否取消订单").dismiss();
+        assertNothingSaved(before);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void detailConfirmsDeliveryOfAnOrderWaitingToBeTaken() {
         AllOrderDetailActivity detail = detailOf("NO8104");
+        Map<String, List<Map<String, Object>>> before = savedRows();
         // Confirming delivery must turn the status text to 订单完成 and the stored order_status to
-        // 200.
+        // 200, but only once the question is answered.
         click(detail, R.id.tv_complete);
-        clickIn(dialogWith("是否确认送达"), R.id.tv_btn_top);
+        Dialog confirm = dialogWith("是否确认送达");
+        assertNothingSaved(before);
+        clickIn(confirm, R.id.tv_btn_top);
         waitFor("done", () -> findText(detail.findViewById(R.id.tv_status), "订单完成") != null);
         assertEquals(200, order("NO8104").getIntValue("order_status"));
     }
@@ -259,6 +328,8 @@
         // Printing before a ticket is chosen only raises the 请选择票据！ toast.
         click(print, R.id.btn_print);
         assertEquals("请选择票据！", topToast(print));
+        // The refused tap must not have sent a job of its own.
+        assertTrue(savedRows().get("print_jobs").isEmpty());
         PrintManager printing = PrintManager.getInstance();
         // PrintManager is reached through getInstance; its template and printer lists must be
         // loaded before the rl_input rows of the two selectors are tapped.
@@ -281,8 +352,11 @@
         ErrorOrderProposeActivity propose = openNext(ErrorOrderProposeActivity.class);
         // Going on without an error type shows a toast and stays on the screen; choosing
         // tv_sel_canpinshu then lets it open CountErrorAppealActivity.
+        Map<String, List<Map<String, Object>>> before = savedRows();
         click(propose, R.id.tv_next_step);
         assertEquals("请选择申诉的订单错误类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
+        assertFalse(propose.isFinishing());
         click(propose, R.id.tv_sel_canpinshu);
         click(propose, R.id.tv_next_step);
         CountErrorAppealActivity appeal = openNext(CountErrorAppealActivity.class);
@@ -310,8 +384,12 @@
         tapInRow(appeal, R.id.rv_applProduct, 0, R.id.right_ll);
         Intent matchIntent = next(MatchErrorFaceActivityNew.class);
         MatchErrorFaceActivityNew match = open(MatchErrorFaceActivityNew.class, matchIntent);
+        Map<String, List<Map<String, Object>>> before = savedRows();
         click(match, R.id.ll_btn_refund);
-        clickIn(dialogWith("确认系统退回金额吗"), R.id.tv_btn_top);
+        Dialog confirm = dialogWith("确认系统退回金额吗");
+        // No money moves while the question is still open.
+        assertNothingSaved(before);
+        clickIn(confirm, R.id.tv_btn_top);
         Dialog note = dialogWith("系统退回备注");
         ((EditText) note.findViewById(R.id.et_address_name)).setText("少了例汤");
         clickIn(note, R.id.tv_submit);
@@ -359,11 +437,15 @@
         sheet.dismiss();
         // Rejecting takes a reason dialog and then a confirm; the screen closes once the rejection
         // is saved.
+        Map<String, List<Map<String, Object>>> before = savedRows();
         click(pending, R.id.ll_btn_turned_down);
         Dialog reason = dialogWith("输入驳回原因");
         ((EditText) reason.findViewById(R.id.et_address_name)).setText("人脸比对为本人消费");
         clickIn(reason, R.id.tv_submit);
-        clickIn(dialogWith("确认驳回"), R.id.tv_btn_top);
+        Dialog confirm = dialogWith("确认驳回");
+        // The typed reason alone does not reject the appeal yet.
+        assertNothingSaved(before);
+        clickIn(confirm, R.id.tv_btn_top);
         waitFor("the appeal to be rejected", pending::isFinishing);
         // On 已审核, the still pending 套餐少了例汤 must be gone and the just-rejected appeal listed.
         clickText(appeals, "已审核");
@@ -402,8 +484,12 @@
         next(ViewPagerActivity.class);
         // The first pass is cancelled in its popup and the second one committed; the stored result
         // 24 with process_amount 22.5 is then checked for AP0002.
+        Map<String, List<Map<String, Object>>> before = savedRows();
         click(handle, R.id.tv_btn_pass);
         clickView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_cancel));
+        // The cancelled pass refunds nothing and leaves the appeal open on the screen.
+        assertNothingSaved(before);
+        assertFalse(handle.isFinishing());
         click(handle, R.id.tv_btn_pass);
         clickView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_commit));
         waitFor("the refund", handle::isFinishing);
@@ -453,9 +539,12 @@
         FaceErrorHandleStep1Activity handle = openNext(FaceErrorHandleStep1Activity.class);
         // tv_no_error opens a popup for the reason, and its commit must store status 200 and
         // result 10.
+        Map<String, List<Map<String, Object>>> before = savedRows();
         click(handle, R.id.tv_no_error);
         View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) reason.findViewById(R.id.et_handel_description)).setText("人脸比对为本人消费");
+        // Until the popup is committed, the appeal is still waiting in the store.
+        assertNothingSaved(before);
         clickView(reason.findViewById(R.id.tv_btn_commit));
         waitFor("the appeal to be rejected", handle::isFinishing);
         JSONObject rejected = server.store().one("appeals", "order_no", "NO8108");
@@ -495,11 +584,15 @@
         click(scanned, R.id.tv_handle_error);
         Dialog refund = dialogWith("取消");
         EditText amount = refund.findViewById(R.id.et_withdraw_price);
+        Map<String, List<Map<String, Object>>> before = savedRows();
         amount.setText("31");
         // 31 is refused with a toast and the dialog stays open, so the amount is changed in place;
         // 12.5 goes through, and the order is stored with status 250 and refund_amount 12.5.
         clickIn(refund, R.id.tv_dialog_commit);
         assertEquals("退款金额不能大于支付金额", ShadowToast.getTextOfLatestToast());
+        // Checked before 12.5 is sent, which would overwrite a refund of 31.
+        assertNothingSaved(before);
+        assertFalse(scanned.isFinishing());
         amount.setText("12.5");
         clickIn(refund, R.id.tv_dialog_commit);
         waitFor("the refund", scanned::isFinishing);
@@ -508,18 +601,35 @@
     }
 
     @Test
+    public void closingTheRefundDialogRefundsNothing() {
+        scanFromClipboard("8108");
+        ScanOrderActivity scanned = openNext(ScanOrderActivity.class);
+        Map<String, List<Map<String, Object>>> before = savedRows();
+        click(scanned, R.id.tv_handle_error);
+        Dialog refund = dialogWith("取消");
+        // 12.5 is an amount that a commit would accept, so only the closing keeps it from being
+        // refunded.
+        ((EditText) refund.findViewById(R.id.et_withdraw_price)).setText("12.5");
+        refund.dismiss();
+        assertNothingSaved(before);
+        assertFalse(scanned.isFinishing());
+    }
+
+    @Test
+    public void closingThePickUpQuestionKeepsTheMealBooked() {
+        TakeOrderDetailActivity take = pickUpOf("TK8102");
+        Map<String, List<Map<String, Object>>> before = savedRows();
+        click(take, R.id.tv_button);
+        dialogWith("确认取餐").dismiss();
+        // Nothing is handed out, and the button still offers the pick-up.
+        assertNothingSaved(before);
+        assertEquals("取餐", ((TextView) take.findViewById(R.id.tv_button)).getText().toString());
+    }
+
+    @Test
     public void pickUpWriteOffHandsOutTheBookedMeal() {
-        // The storage permission is granted first; logIn returns the main screen, whose 我的 tab
-        // holds the write-off entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        NewMainActivity main = logIn(MANAGER, 0);
-        showTab(main, "我的");
-        click(main, R.id.ll_order_write_off);
-        Intent scan = next(CaptureActivity.class);
-        // The scanner screen is not run: its intent is answered with qr_scan_result TK8102, and
-        // the main screen then opens the pick-up detail that the later check ties to NO8102.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "TK8102"));
-        TakeOrderDetailActivity take = openNext(TakeOrderDetailActivity.class);
+        // The code TK8102 belongs to the order NO8102, which the last check reads.
+        TakeOrderDetailActivity take = pickUpOf("TK8102");
         // The button reads 取餐 before pick-up and 已取餐 after the confirm, and the stored
         // order_status becomes 200.
         assertEquals("取餐", ((TextView) take.findViewById(R.id.tv_button)).getText().toString());
